About half of the request groups in HttpRequestConfig (Rank, Guess, ShowVideo, ShowVideoTag, PoetryAndImg, TimingChanllenges, TCRank and TeamVideo) expose their keys, values and paging numbers as plain mutable static fields. Any class in the app can reassign a shared key such as a level or difficulty name, and every later request would quietly go out wrong. The later groups, from UserLogin onwards, are already true constants. All request keys, values and paging numbers should be fixed constants, with the same names and values callers read today.

HttpRequestConfig is a holder for request parameter names and value codes, shared by most activities. The header says the nested classes "hold only constants", but that is only half true. From UserLogin down to TeamRankTeacherList, every group is a final class with `public static final` fields. The earlier groups declare their members as `public static String` or `public static int` with no `final`. That covers Rank with its valueTC, Guess with ValueDifficulty, ShowVideo with valueType, ShowVideoTag with valueTime, PoetryAndImg, TimingChanllenges, TCRank with valueViewType, and TeamVideo with its valueType. Those fields are ordinary mutable globals that happen to be initialised with the right strings.

The problem follows directly. Any line anywhere in the app can write `HttpRequestConfig.Guess.ValueDifficulty.easy = "3"` and the compiler accepts it. From then on, every request that PlayGameActivity builds with `paramsGetGuess.add(HttpRequestConfig.Guess.paramDifficulty, HttpRequestConfig.Guess.ValueDifficulty.easy)` sends difficulty "3" instead of "0". Nothing signals it, and the damage lasts until the process dies. The same holds for the key names. If paramLevel in Rank were overwritten, the rank request would send its level under a key the server does not know. The int fields are exposed the same way: ShowVideo.valueDefaultPage, TeamVideo.paramDataNum and TeamVideo.firstPageIndex. A stray increment of the page counter in one list would shift paging for every later caller.

There is a second, smaller cost. A field without `final` is not a compile-time constant, even with a literal initialiser. So these values cannot be used as `case` labels. Code that wants to branch on a returned view type, for example `case HttpRequestConfig.TCRank.valueViewType.vt_1:`, is rejected today and has to fall back to chains of `equals`. With `static final` String and int fields initialised by literals, those labels become legal. The later groups already allow that, and the file's own comment on UserLogin explains that their values are inlined into callers.

I want the fix to be what the second half of the file already does: add `final` to every field in those eight groups and their nested value classes. I also want to make the classes themselves `final`, so the whole file reads as one convention. A reader should not have to wonder why Rank and UserLogin are declared differently.

One alternative the code suggests is to turn the value families into enums. ValueDifficulty with easy to difficulty, valueViewType with vt_0 to vt_2 and the valueType classes would all fit. That would change the types callers receive. PlayGameActivity, LookActivity2 and the others pass these values straight into `RequestParams.add(String, String)`, so every call site would need `.code` or `toString()` added. Enums also don't fit the key-name fields at all. Another option is to wrap the fields in getters and make them private, but that also breaks every call site, and it is more ceremony than a constants holder needs. Plain `final` keeps each name, type and value exactly as it is, so `HttpRequestConfig.ShowVideoTag.paramTime`, `HttpRequestConfig.TeamVideo.paramPageNum`, `HttpRequestConfig.TimingChanllenges.paramDate` and the rest compile and resolve to the same strings.

I will keep the names unchanged, even the odd ones. TimingChanllenges stays misspelled. TeamVideo.paramDataNum keeps its `param` prefix even though it holds the number 10 and not a key, and its comment already warns about that. Renaming any of them would break callers and is a separate concern from immutability.

There is one real risk. Making a field final turns any existing write to it into a compile error. The reads I know of all only read: they add a key or value to request params, pass a constant to a setter, or compare with a constant. I still have to check whether some caller treats valueDefaultPage or firstPageIndex as a running page counter and assigns to it. That would be an odd use of a config value, and probably no such write exists. If one does, the compiler will name the exact line, and that line should keep its own local counter seeded from the constant. That is a fix worth having, not a regression.

The inlining the UserLogin comment describes now applies to all of these values too. Once Rank.paramLevel is a constant, callers hold their own copy of "level". Changing the literal later needs a full rebuild, which is the normal case in an app build. The values themselves do not change, so nothing that the server sees moves, and no stored format is touched.

That comment needs mending. It says that "UserLogin through TeamRankTeacherList are final classes with final fields", which implies the earlier groups are not. After the change that contrast is gone, so I will reword it to say that every group in HttpRequestConfig now holds only final fields. BaseConfig.valueParam already had them, and the comment already states the recompile consequence for all callers. I will not touch the other comments. The ShowVideo note about paging starting at 0, the TeamVideo note about firstPageIndex 1 and the TCRank note about vt_0 to vt_2 all stay accurate.

Here is a concrete before-and-after. Today, `requestParams.add(HttpRequestConfig.ShowVideoTag.paramTime, HttpRequestConfig.ShowVideoTag.valueTime.time0)` adds the pair ("time", "0"). If some screen had earlier run `HttpRequestConfig.ShowVideoTag.valueTime.time0 = "1"`, it would add ("time", "1"). After the change, the same call always adds ("time", "0"), and the assignment will not compile. Similarly, `requestParams.add(HttpRequestConfig.TeamVideo.paramPageNum, pageNum + "")` still adds the key "pageNum" with whatever page the caller computed. The key is now guaranteed to be "pageNum".

Nested value classes need the same treatment as their parents. valueTC, ValueDifficulty, valueType in ShowVideo and TeamVideo, valueTime and valueViewType all become `public static final class` with final fields. Otherwise a caller could still reassign `Rank.valueTC.tc_1` while `Rank.paramTC` is locked, which would defeat the point.

I will leave getAsyncHttpClient and BaseConfig as they are. The client's lazy creation is synchronized and correct, and BaseConfig.valueParam is already all final. Changing either would be outside this purpose.

A test can pin this down with reflection. For each nested class under HttpRequestConfig, recursively, assert that every declared field has the `static` and `final` modifiers. That check catches a future group added without `final`. A second test should assert the exact values that callers rely on. Guess.ValueDifficulty.easy is "0" and difficulty is "3". ShowVideo.valueDefaultPage is 0. TeamVideo.firstPageIndex is 1 and paramDataNum is 10. PoetryAndImg.valueTypeDefault is "30". TCRank.paramIMEI is "imei". Together these show that the values are unchanged and can no longer be reassigned.

@@ -53,104 +53,104 @@
     /*
     排行
      */
-    public static class Rank{
-        public static String paramMsisdn = "msisdn";
-        public static String paramLevel = "level";
-        public static String paramTC = "tc";
-        public static String paramTime = "time";
-        public static String paramGold = "gold";
+    public static final class Rank{
+        public static final String paramMsisdn = "msisdn";
+        public static final String paramLevel = "level";
+        public static final String paramTC = "tc";
+        public static final String paramTime = "time";
+        public static final String paramGold = "gold";
         /**
          * The tc values are the strings "0" and "1", to be paired with paramTC.
          */
-        public static class valueTC{
-            public static String tc_0 = "0";
-            public static String tc_1 = "1";
+        public static final class valueTC{
+            public static final String tc_0 = "0";
+            public static final String tc_1 = "1";
         }
     }
 
     /*
     猜诗词游戏
      */
-    public static class Guess{
+    public static final class Guess{
         /**
          * Four difficulty levels given as the strings "0" to "3" and sent under paramDifficulty.
          */
-        public static class ValueDifficulty{
-            public static String easy = "0";
-            public static String normal = "1";
-            public static String hard = "2";
-            public static String difficulty = "3";
-        }
-        public static String paramLevel = "level";
-        public static String paramDifficulty = "difficulty";
+        public static final class ValueDifficulty{
+            public static final String easy = "0";
+            public static final String normal = "1";
+            public static final String hard = "2";
+            public static final String difficulty = "3";
+        }
+        public static final String paramLevel = "level";
+        public static final String paramDifficulty = "difficulty";
     }
 
     /*
     视频列表
      */
-    public static class ShowVideo{
-        public static String paramSessionid = "sessionid";
-        public static class valueType{
-            public static String type0 = "0";
-            public static String type1 = "1";
-            public static String type2 = "2";
-        }
-        public static String paramType = "type";
-        public static String paramPage = "page";
+    public static final class ShowVideo{
+        public static final String paramSessionid = "sessionid";
+        public static final class valueType{
+            public static final String type0 = "0";
+            public static final String type1 = "1";
+            public static final String type2 = "2";
+        }
+        public static final String paramType = "type";
+        public static final String paramPage = "page";
         /**
          * Video list paging starts at 0 here, while TeamVideo.firstPageIndex starts at 1, so the
          * two lists count pages differently.
          */
-        public static int valueDefaultPage = 0;
-        public static String paramTag = "tag";
-    }
-    public static class ShowVideoTag{
-        public static class valueTime{
-            public static String time0 = "0";
-            public static String time1 = "1";
-        }
-        public static String paramTime = "time";
+        public static final int valueDefaultPage = 0;
+        public static final String paramTag = "tag";
+    }
+    public static final class ShowVideoTag{
+        public static final class valueTime{
+            public static final String time0 = "0";
+            public static final String time1 = "1";
+        }
+        public static final String paramTime = "time";
     }
 
     /*
     诗词与图片
      */
-    public static class PoetryAndImg{
-        public static String paramSessionId = "sessionid";
-        public static String paramDate = "date";
-        public static String paramType = "type";
+    public static final class PoetryAndImg{
+        public static final String paramSessionId = "sessionid";
+        public static final String paramDate = "date";
+        public static final String paramType = "type";
         /**
          * Default values that go with paramSessionId and paramType.
          */
-        public static String valueSessionIdDefault = "sess";
-        public static String valueTypeDefault = "30";
+        public static final String valueSessionIdDefault = "sess";
+        public static final String valueTypeDefault = "30";
     }
 
     /*
     定时挑战
      */
-    public static class TimingChanllenges{
-        public static String paramDate = "date";
+    public static final class TimingChanllenges{
+        public static final String paramDate = "date";
     }
 
 
     /*
     定时挑战排行
      */
-    public static class TCRank{
+    public static final class TCRank{
         /**
          * viewType takes the three string values vt_0 to vt_2.
          */
-        public static class valueViewType{
-            public static String vt_0 = "0";
-            public static String vt_1 = "1";
-            public static String vt_2 = "2";
-        }
-        public static String paramMsisdn = "msisdn";
-        public static String paramTime = "time";
-        public static String paramViewType = "viewType";
-        public static String paramIMEI = "imei";
-        public static String paramRightRate = "rightRate";
+        public static final class valueViewType{
+            public static final String vt_0 = "0";
+            public static final String vt_1 = "1";
+            public static final String vt_2 = "2";
+        }
+        public static final String paramMsisdn = "msisdn";
+        public static final String paramTime = "time";
+        public static final String paramViewType = "viewType";
+        public static final String paramIMEI = "imei";
+        public static final String paramRightRate = "rightRate";
     }
 
     /*
@@ -158,9 +158,9 @@
      */
     public static final class UserLogin{
         /**
-         * UserLogin through TeamRankTeacherList are final classes with final fields, so their
-         * values are compile-time constants copied into the code that reads them. Changing one
-         * therefore requires recompiling every caller.
+         * Every group in HttpRequestConfig holds only final fields, so all of its values are
+         * compile-time constants copied into the code that reads them and cannot be reassigned at
+         * run time. Changing one therefore requires recompiling every caller.
          */
         public static final String paramUserId = "userId";
         public static final String paramNickName = "nickName";
@@ -307,19 +307,19 @@
     /*
     队伍视频
      */
-    public static class TeamVideo{
-        public static String paramTeamId = "teamId";
-        public static String paramPageNum = "pageNum";
-        public static String paramType = "type";
+    public static final class TeamVideo{
+        public static final String paramTeamId = "teamId";
+        public static final String paramPageNum = "pageNum";
+        public static final String paramType = "type";
         /**
          * Despite its param prefix, paramDataNum holds the page size 10 itself, not a key name.
          * Pages here start at firstPageIndex 1.
          */
-        public static int paramDataNum = 10;
-        public static int firstPageIndex = 1;
-        public static class valueType{
-            public static String type1 = "1";
-            public static String type2 = "2";
+        public static final int paramDataNum = 10;
+        public static final int firstPageIndex = 1;
+        public static final class valueType{
+            public static final String type1 = "1";
+            public static final String type2 = "2";
         }
     }
 
